When quick-depositing into a container, an item type that overflows its existing stacks lands in whatever empty slot comes first. If a chest holds sand in its first slot and cobblestone further down, extra cobblestone ends up next to the sand, far from the cobblestone it matches. Repeated deposits scatter each type across the container. Overflow should go into the first empty slot after the last stack of the same type, wrapping to the start if needed. The number of items moved must not change.

Today the transfer runs two passes per source stack over the storage slots, both in plain index order from 0 upward. The first pass skips empty slots and tops up stacks that match by item and components. The second pass skips occupied slots and writes into the first empty slot that `canPlaceItem` accepts. Empty-slot placement therefore ignores where the matching stacks sit, so overflow always goes to the lowest free index. Nothing else decides placement; it is simply the loop starting at 0.

For example, take a six-slot storage: slot 0 holds 64 sand, slots 1 and 2 are empty, slot 3 holds 64 cobblestone, slots 4 and 5 are empty. The player carries 20 cobblestone in slot 9. Pass 0 reaches slot 3, but the space left is 64 minus 64, so `amount` is 0 and it moves on. Pass 1 then puts the 20 cobblestone into slot 1, right after the sand. With the wanted behaviour it goes into slot 4, directly after the cobblestone in slot 3. If a second cobblestone source of 30 follows, pass 0 tops up slot 4 from 20 to 50, and the type stays in one run.

I will compute, for the empty-slot pass only, a starting index just past the last slot whose stack matches the source by `ItemStack.isSameItemSameComponents`. The scan then walks the slots from there using modulo arithmetic. When the last matching stack sits in the final slot, the start wraps to 0. A small private helper scans from the end of the container and returns that index. It also returns 0 when nothing matches or the container has no slots. In practice a source only reaches the passes after matching something in `accepted`, and storage stacks are only ever grown, so a match should always exist. The fallback keeps the old order if that ever fails. The first pass keeps starting at 0, so topping up existing stacks behaves exactly as before.

Another option is to sort or compact the storage afterwards, but that moves items the player did not deposit and fights the container's own layout. Another is to remember the anchor per type in the `accepted` list. That list is captured once before any moves, though, and would go stale as new stacks are placed. Recomputing the anchor when pass 1 begins for each source picks up stacks placed by earlier sources in the same call, which is what keeps a type contiguous across several inventory slots. The helper costs one extra scan of the storage per source that reaches pass 1. That is negligible next to the two full passes that already happen.

Edge cases: with the modulo walk the loop still visits every slot exactly once per pass, so a slot that rejects the item through `canPlaceItem` is simply skipped and the next one is tried, as now. If one source needs more than one empty slot, for instance because `storage.getMaxStackSize(source)` is below the item's own limit, pass 1 keeps going from the first chosen slot onward. Those slots end up adjacent as well. I hoist `storage.getContainerSize()` into a local `size` so the modulo and the bound use the same value. A zero-size container never enters the loop, so there is no modulo by zero. The helper guards that case too.

What callers get stays the same. The set of slots tried per pass is unchanged, so the total moved, the return value and the `setChanged` calls are identical. The quick-deposit procedure uses the returned count, and the existing test asserting 10 items moved should still pass. Only which empty slot receives an overflow stack differs. The header comment and the pass comment describe the placement rule, so both need updating to stay true.

A test should pin the six-slot example above, asserting that cobblestone lands in slot 4 and slot 1 stays empty. It should also cover the wrap case: matching type in the last slot, expect slot 0 or the next free slot after it. A third case should check that a second same-type source tops up the newly placed stack rather than opening another one.

@@ -1,7 +1,9 @@
 /*
  * Moves items from the player's main inventory into a container, but only for types the container
  * already holds. It first records one single-count copy for each occupied slot. Then, for each
- * source stack, it tops up matching stacks and after that fills empty slots.
+ * source stack, it tops up matching stacks and after that fills empty slots, starting with the
+ * first empty slot after the last stack of the same type and wrapping around to the start, so new
+ * stacks land beside the ones they match.
  */
 package net.mcreator.vanillautilities.procedures;
 
@@ -33,10 +35,13 @@
 					|| source.has(DataComponents.CUSTOM_NAME) || source.isEnchanted()
 					|| !accepted.stream().anyMatch(item -> ItemStack.isSameItemSameComponents(item, source)))
 				continue;
-			// First pass tops up existing stacks, second pass fills empty slots
+			// First pass tops up existing stacks in slot order, second pass fills empty slots
+			// starting just after the last stack of the same type and wrapping around
+			int size = storage.getContainerSize();
 			for (int pass = 0; pass < 2 && !source.isEmpty(); pass++) {
-				for (int slot = 0; slot < storage.getContainerSize() && !source.isEmpty();
-						slot++) {
+				int start = pass == 0 ? 0 : emptySlotStart(storage, source);
+				for (int step = 0; step < size && !source.isEmpty(); step++) {
+					int slot = (start + step) % size;
 					var target = storage.getItem(slot);
 					if ((pass == 0 && target.isEmpty()) || (pass == 1 && !target.isEmpty()))
 						continue;
@@ -63,4 +68,17 @@
 		}
 		return moved;
 	}
+
+	// Returns the slot just after the last stack that matches source by item and components,
+	// wrapping to 0 past the end, so that filling empty slots begins beside existing stacks of
+	// that type. Falls back to 0 when no slot matches or the container has no slots.
+	private static int emptySlotStart(Container storage, ItemStack source) {
+		int size = storage.getContainerSize();
+		for (int slot = size - 1; slot >= 0; slot--) {
+			var stack = storage.getItem(slot);
+			if (!stack.isEmpty() && ItemStack.isSameItemSameComponents(stack, source))
+				return (slot + 1) % size;
+		}
+		return 0;
+	}
 }
